The favourites screen loses track of its own state. When a full-list child deletes someone, it hands the new data back to this screen, but the grid underneath is not redrawn. After closing the list, the grid still shows the removed person. If a full list is opened while in edit mode, the action bar afterwards says "normal" while taps on the grid still open delete confirmations. A pull-to-refresh during editing also silently drops edit mode.

The grid, the action bar and the edit state should always agree with the latest data. The eight-per-section split should work the same way for display, taps and deletions.

Today the screen shows two sections in one flat grid: others' favourites first, then my favourites, each cut to eight people. The data lives in the `favourites` field. The full-list children read it through `getFavourites`, and after a delete they hand the new data back through `setFavourites`. That setter only assigns the field, and its own comment says it does not refresh the grid. Nothing else redraws the grid when the child is closed either. `hideFavouritesChildFragment` only removes the child, fixes the edit button and resets the title. So after a deletion in a full list, the user goes back to a grid that still shows the deleted person, sometimes with a VerTodo label that is no longer true. Tapping that stale cell opens a profile or a delete dialog for someone who is no longer a favourite.

A second inconsistency comes from edit mode being a loose set of side effects rather than a state. `setInEditableMode` shows cancel, hides edit and swaps in an item click listener that opens delete confirmations. `showFavouritesChildFragment` then hides cancel, and `hideFavouritesChildFragment` shows edit again. Neither touches the adapter's editable flag or the grid's click listener. After opening and closing a full list from edit mode, the action bar therefore looks normal, with edit showing and cancel hidden. The cells, however, are still drawn editable and taps still raise delete dialogs. There is no field recording which mode the screen is in, so nothing can restore it consistently.

The same gap shows up on reloads. While the activity exists, `onFavouritesRetrieved` always calls `setInNormalMode`. A pull-to-refresh while deleting drops the user back to normal mode. The delete callback works around this by calling `setInEditableMode` again after `onFavouritesRetrieved`, when data remains. It does so even when `onFavouritesRetrieved` skipped its work because the activity was gone, so the mode is switched on views that were never updated.

The section arithmetic is written out four times: in `populateGridView`, in each of the two item click listeners, and through the VerTodo checks with a literal 8. Each copy spells the "first section size" rule slightly differently, with `> 8 ? 8 : size`, `<= 8 ? size : 8`, or a mutable local lowered when the size is `< 8`. The edit listener compares `position > firstTabSize - 1` while the normal one compares `position < firstTabSize`. They happen to agree, but a reader has to verify that. Since this change has to touch how clicks are dispatched anyway, I want one definition of the cap and of the split.

My plan is to make edit mode a real field, `editMode`, set by `setInNormalMode` and `setInEditableMode`. The grid gets a single item click listener, registered once in `initializeGridView`, which consults that field. It sends the tap either to a profile-opening helper or to a delete-confirmation helper. The adapter's editable flag is switched by one small method. When data is applied, `applyCurrentMode` re-enters edit mode only if the field says so and some list still has people; otherwise it goes to normal mode. `onFavouritesRetrieved` uses that instead of forcing normal mode. The delete callback can then simply call `onFavouritesRetrieved`: deletion only happens from edit mode, so the field is already true and the screen stays in edit mode while people remain.

I consider and reject one alternative the code invites: keeping the two listener-swapping methods and just calling `setGridViewInNormalMode` from the child show and hide paths. That fixes the symptom on one path but leaves reloads forcing normal mode and the callback patching it afterwards. It also still rebuilds an anonymous listener every time the mode flips. With one listener and one flag, "what happens on tap" can never disagree with "what the adapter draws", as long as both are set together. The two mode methods guarantee that.

For the child fragments, opening a full list now also leaves edit mode properly. The field goes false and the adapter stops drawing delete affordances, matching the hidden cancel button. The existing comment notes that the child's own onStart shows the edit button, so the child controls that area while it is visible. For that reason `setFavourites` does not touch the action bar. When the view exists, it repopulates the grid and updates the no-data message so the layer underneath is current. When the child is closed, `hideFavouritesChildFragment` repopulates from the latest data and calls `setInNormalMode`. That hides cancel, which was already hidden, and shows edit only when `isThereEditableData` holds, which is what the old code did by hand. It also puts the grid in normal mode. The title is still reset to the favourites title.

The cap becomes `MAX_PEOPLE_PER_SECTION`, still 8. A static `cappedSize` returns the smaller of a list's size and the cap. `getFirstSectionSize` applies it to others' favourites, and `isInFirstSection` compares a flat position against that. `populateGridView` uses `cappedSize` for both sublists and for `setFirstSectionsNumberOfItems`. The VerTodo checks compare against the constant. The values match what the inlined expressions produce, so header clicks, labels and the adapter's split point stay the same. The callers keep working: `setFavourites` and `getFavourites` keep their signatures, and the activity can still create the fragment and call `onStart`.

Take 11 others and 3 mine. The adapter holds 8 + 3 = 11 people and the first section size is 8. In normal mode, position 9 is not below 8, so it opens my favourites with position 9 − 8 = 1 and the full copied list. In edit mode, the same tap shows the thronist delete confirmation, because it lies outside the first section. Position 4 shows the pretender confirmation. With 5 others, position 7 still maps to index 2 of my favourites. Both modes now derive that from the same `isInFirstSection` and `getFirstSectionSize`.

Now the stale-grid case. Say others' favourites have 10 people and the user deletes two from the full list. The child calls `setFavourites` with 8 others. Before, the grid kept showing the old first eight cells, and the VerTodo label for pretenders stayed on. After going back, the header still claimed there was more to see. Now `setFavourites` repopulates immediately, so the grid shows the remaining 8 without the label (8 is not greater than 8). Closing the child repopulates again and lands in a consistent normal mode.

For the pull-to-refresh case: in edit mode with people present, a refresh used to end in normal mode. Now it stays in edit mode with the fresh data. If the refresh or a delete leaves both lists empty, `applyCurrentMode` calls `setInNormalMode`, which clears the field, hides cancel and hides edit. Edit mode therefore cannot linger over an empty grid.

There are edge cases to watch. `setFavourites` may be called when the view is gone or with null, so it only redraws when `getView()` is non-null and the data is non-null. `setInNoDataMode` depends on `getView()`, and `populateGridView` dereferences the data. In the delete callback, if the activity is gone, `onFavouritesRetrieved` only clears the loading dialog and the spinner and no mode switch follows, instead of switching on stale views. The single listener reads `favourites` only when a cell is tapped, which can only happen after data has been populated.

A test should pin down several things. The profile position and list for taps on both sides of the split, including the 5-others, position-7 case. The choice between pretender and thronist confirmation at the boundary position equal to the first section size. Edit mode surviving a refresh when people remain and ending when both lists are empty. After opening a child from edit mode and closing it, the adapter should not be editable, cancel should be hidden and the grid should reflect data set through `setFavourites`. The VerTodo flags at exactly 8 and 9 people should be checked too.

@@ -54,6 +54,12 @@
      */
     private static final String FAVOURITES_SUBVIEW_TAG = "favourites_subview_tag";
 
+    /**
+     * Most people a section shows in the grid; sections with more open their full list from the
+     * header.
+     */
+    private static final int MAX_PEOPLE_PER_SECTION = 8;
+
     private FavouritesPeopleAdapter favouritesAdapter;
     private StickyGridHeadersGridView gridView;
     /**
@@ -65,6 +71,12 @@
     private View cancelButton;
     private TextViewWithFont actionBarTitle;
     private SwipeRefreshLayout pullToRefreshLayout;
+
+    /**
+     * Whether the grid is in delete mode. It is kept across reloads, so a refresh or a delete
+     * does not drop the user out of edit mode while people remain.
+     */
+    private boolean editMode = false;
 
 
     /**
@@ -128,6 +140,8 @@
         favouritesAdapter = new FavouritesPeopleAdapter(getActivity(), ScreenHelper.getCellSize(getActivity()), false);
         gridView.setAdapter(favouritesAdapter);
         gridView.setOnHeaderClickListener(this);
+        // One listener for both modes; it checks editMode on every tap.
+        gridView.setOnItemClickListener(onGridItemClickListener);
     }
 
     private void initializePullToRefresh(View view) {
@@ -138,88 +152,84 @@
 
     private void populateGridView() {
         favouritesAdapter.clear();
-        // Others' favourites come first, then my favourites, each cut to its first eight entries.
-        // With 11 others and 3 mine, the adapter holds 8 + 3 = 11 people.
-        favouritesAdapter.addAll(favourites.getOthersFavourites().subList(0, (favourites.getOthersFavourites().size() > 8) ? 8 : favourites.getOthersFavourites().size()));
-        favouritesAdapter.addAll(favourites.getMyFavourites().subList(0, (favourites.getMyFavourites().size() > 8) ? 8 : favourites.getMyFavourites().size()));
-        // Sections with more than eight people, which have hidden entries, are flagged for the
-        // VerTodo label.
+        // Others' favourites come first, then my favourites, each cut to its first
+        // MAX_PEOPLE_PER_SECTION entries. With 11 others and 3 mine, the adapter holds 8 + 3 = 11
+        // people.
+        favouritesAdapter.addAll(favourites.getOthersFavourites().subList(0, cappedSize(favourites.getOthersFavourites())));
+        favouritesAdapter.addAll(favourites.getMyFavourites().subList(0, cappedSize(favourites.getMyFavourites())));
+        // Sections with more than MAX_PEOPLE_PER_SECTION people, which have hidden entries, are
+        // flagged for the VerTodo label.
         favouritesAdapter.setShowVerTodoLabels(shouldShowVerTodoLabelPretenders(), shouldShowVerTodoLabelTronists());
         // Capped size of the first section, which tells the adapter where the second begins: 11
         // others gives 8, 5 gives 5 and 0 gives 0.
-        favouritesAdapter.setFirstSectionsNumberOfItems((favourites.getOthersFavourites().size() <= 8) ? favourites.getOthersFavourites().size() : 8);
+        favouritesAdapter.setFirstSectionsNumberOfItems(getFirstSectionSize());
         favouritesAdapter.notifyDataSetChanged();
     }
 
     private void setInNormalMode() {
+        editMode = false;
         cancelButton.setVisibility(View.GONE);
         if (isThereEditableData()){
             editButton.setVisibility(View.VISIBLE);
         }else {
             editButton.setVisibility(View.GONE);
         }
-        setGridViewInNormalMode();
+        setGridViewEditable(false);
     }
 
     private void setInEditableMode() {
+        editMode = true;
         cancelButton.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.GONE);
-        setGridViewInEditableMode();
-    }
-
-    private void setGridViewInNormalMode() {
-        favouritesAdapter.setEditableMode(false);
+        setGridViewEditable(true);
+    }
+
+    /**
+     * Re-enters the mode the user was in, after new data has been applied. Edit mode is kept
+     * only while some list still has people; otherwise the screen falls back to normal mode.
+     */
+    private void applyCurrentMode() {
+        if (editMode && isThereEditableData()){
+            setInEditableMode();
+        }else{
+            setInNormalMode();
+        }
+    }
+
+    private void setGridViewEditable(boolean editable) {
+        favouritesAdapter.setEditableMode(editable);
         favouritesAdapter.notifyDataSetChanged();
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Maps the flat grid position back into one of the two lists. Positions below the
-                // capped first-section size belong to others' favourites; later positions belong
-                // to my favourites, shifted by that size. With 5 others, position 7 opens index 2
-                // of my favourites.
-                int firstTabSize = 8;
-                if(favourites.getOthersFavourites().size() < 8){
-                    firstTabSize = favourites.getOthersFavourites().size();
-                }
-                Person person = favouritesAdapter.getItem(position);
-
-                if (position < firstTabSize){
-                    person.setPosition(position);
-                    // The full list, copied, is passed rather than only the eight cells shown in
-                    // the grid.
-                    ActivityNavigationHelper.goToProfile(getActivity(), person , new ArrayList<Person>(favourites.getOthersFavourites()));
-                }else{
-                    person.setPosition(position - firstTabSize);
-                    ActivityNavigationHelper.goToProfile(getActivity(), person, new ArrayList<Person>(favourites.getMyFavourites()));
-                }
-            }
-        });
-    }
-
-    private void setGridViewInEditableMode() {
-        favouritesAdapter.setEditableMode(true);
-        favouritesAdapter.notifyDataSetChanged();
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                int firstTabSize = 8;
-                if(favourites.getOthersFavourites().size() < 8){
-                    firstTabSize = favourites.getOthersFavourites().size();
-                }
-                // Uses the same split as normal mode: second-section cells, from my favourites,
-                // get the thronist delete confirmation, and first-section cells get the pretender
-                // one. With 3 others, position 3 is the first of my favourites.
-                if (position > (firstTabSize - 1)){
-                    DialogData dialogData = new DialogData();
-                    dialogData.putData("dialog_data_person", favouritesAdapter.getItem(position));
-                    getDialogManager().showDialog(R.id.dialog_thronist_delete_confirm, dialogData);
-                }else{
-                    DialogData dialogData = new DialogData();
-                    dialogData.putData("dialog_data_person", favouritesAdapter.getItem(position));
-                    getDialogManager().showDialog(R.id.dialog_pretender_delete_confirm, dialogData);
-                }
-            }
-        });
+    }
+
+    /**
+     * Maps the flat grid position back into one of the two lists. Positions below the capped
+     * first-section size belong to others' favourites; later positions belong to my favourites,
+     * shifted by that size. With 5 others, position 7 opens index 2 of my favourites.
+     */
+    private void openProfile(Person person, int position) {
+        if (isInFirstSection(position)){
+            person.setPosition(position);
+            // The full list, copied, is passed rather than only the cells shown in the grid.
+            ActivityNavigationHelper.goToProfile(getActivity(), person , new ArrayList<Person>(favourites.getOthersFavourites()));
+        }else{
+            person.setPosition(position - getFirstSectionSize());
+            ActivityNavigationHelper.goToProfile(getActivity(), person, new ArrayList<Person>(favourites.getMyFavourites()));
+        }
+    }
+
+    /**
+     * Uses the same split as openProfile: second-section cells, from my favourites, get the
+     * thronist delete confirmation, and first-section cells get the pretender one. With 3
+     * others, position 3 is the first of my favourites.
+     */
+    private void showDeleteConfirmation(Person person, int position) {
+        DialogData dialogData = new DialogData();
+        dialogData.putData("dialog_data_person", person);
+        if (isInFirstSection(position)){
+            getDialogManager().showDialog(R.id.dialog_pretender_delete_confirm, dialogData);
+        }else{
+            getDialogManager().showDialog(R.id.dialog_thronist_delete_confirm, dialogData);
+        }
     }
 
     /**
@@ -251,11 +261,30 @@
      * can open the full list.
      */
     private boolean shouldShowVerTodoLabelPretenders(){
-        return favourites.getOthersFavourites().size() > 8;
+        return favourites.getOthersFavourites().size() > MAX_PEOPLE_PER_SECTION;
     }
 
     private boolean shouldShowVerTodoLabelTronists(){
-        return favourites.getMyFavourites().size() > 8;
+        return favourites.getMyFavourites().size() > MAX_PEOPLE_PER_SECTION;
+    }
+
+    /**
+     * How many people of the given list the grid shows: the whole list up to
+     * MAX_PEOPLE_PER_SECTION.
+     */
+    private static int cappedSize(List<Person> people){
+        return Math.min(people.size(), MAX_PEOPLE_PER_SECTION);
+    }
+
+    /**
+     * Number of cells in the first section, which is where my favourites begin in the grid.
+     */
+    private int getFirstSectionSize(){
+        return cappedSize(favourites.getOthersFavourites());
+    }
+
+    private boolean isInFirstSection(int position){
+        return position < getFirstSectionSize();
     }
 
     public Favourites getFavourites() {
@@ -264,10 +293,15 @@
 
     /**
      * Called by child list fragments after a delete, so they and this fragment share the latest
-     * data; it does not refresh this grid.
+     * data. The grid and the no-data message underneath are redrawn right away; the action bar is
+     * left to the child and restored when it is hidden.
      */
     public void setFavourites(Favourites favourites) {
         this.favourites = favourites;
+        if (favourites != null && getView() != null){
+            populateGridView();
+            setInNoDataMode(!isThereData());
+        }
     }
 
     private View.OnClickListener onEditButtonClickListener = new View.OnClickListener() {
@@ -281,6 +315,21 @@
         @Override
         public void onClick(View v) {
             setInNormalMode();
+        }
+    };
+
+    /**
+     * Opens the profile in normal mode and the matching delete confirmation in edit mode.
+     */
+    private AdapterView.OnItemClickListener onGridItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            Person person = favouritesAdapter.getItem(position);
+            if (editMode){
+                showDeleteConfirmation(person, position);
+            }else{
+                openProfile(person, position);
+            }
         }
     };
 
@@ -296,7 +345,8 @@
             // Viewing the list resets the stored favourites count to zero.
             updateFavouritesNotificationCount();
             populateGridView();
-            setInNormalMode();
+            // Stays in edit mode across reloads while people remain.
+            applyCurrentMode();
             // The no-data message shows only when both lists are empty.
             setInNoDataMode(!isThereData());
         }
@@ -358,23 +408,25 @@
         fragmentTransaction.addToBackStack(FAVOURITES_SUBVIEW_TAG);
         fragmentTransaction.commit();
         // Cancel is hidden while the child is shown; the child's own onStart makes the edit button
-        // visible.
+        // visible. This grid leaves edit mode so it matches the hidden cancel button.
         cancelButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Removes the given child and restores this screen's action bar: the title is reset, and the
-     * edit button is shown only if some list has people.
+        editMode = false;
+        setGridViewEditable(false);
+    }
+
+    /**
+     * Removes the given child, redraws the grid from the latest shared data and restores this
+     * screen in normal mode: the title is reset, cancel is hidden, and the edit button is shown
+     * only if some list has people.
      */
     public void hideFavouritesChildFragment(Fragment fragment){
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fragment_transition_slide_right_exit, R.anim.fragment_transition_slide_right_exit);
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
-        editButton.setVisibility(View.VISIBLE);
-        if (!isThereEditableData()){
-            editButton.setVisibility(View.GONE);
-        }
+        populateGridView();
+        setInNormalMode();
+        setInNoDataMode(!isThereData());
         actionBarTitle.setText(R.string.favourites_screen_title);
     }
 
@@ -399,8 +451,8 @@
     }
 
     /**
-     * Handles both delete requests. Success reloads the screen through onFavouritesRetrieved and
-     * then re-enters edit mode while people remain, so several deletions can be made in a row.
+     * Handles both delete requests. Success reloads the screen through onFavouritesRetrieved,
+     * which keeps edit mode while people remain, so several deletions can be made in a row.
      */
     SetThronistCallback thronistDeleteCallback = new SetThronistCallback() {
         @Override
@@ -412,9 +464,6 @@
         @Override
         public void onThronistSet(Favourites favourites) {
             onFavouritesRetrieved(favourites);
-            if (isThereEditableData()){
-                setInEditableMode();
-            }
         }
     };
 
